MainActivity has no direct way to release what it owns when it is destroyed, because the base activity seals its onDestroy. Let a subclass run its own teardown on every destroy, before the base cleanup, while that cleanup stays guaranteed and subclasses with nothing to release stay unaffected.

onDestroy is declared final here, and it goes straight to super.onDestroy() and then to the saved-state holder. The final keyword protects the holder cleanup, but it also shuts the subclass out. MainActivity extends this class and overrides onCreate, so it can acquire a receiver or a callback there, yet it cannot write the matching onDestroy. It would have to fall back on onStop, which also runs when the activity merely goes to the background, or on a separate lifecycle observer.

The smallest answer would be to drop final, but then the order of subclass work and base cleanup depends on where each override puts its super call. I prefer to keep onDestroy final and have it call a protected method, onReleaseResources, as its first statement. The body is empty rather than the method abstract, because MainActivity has to keep compiling without implementing anything. Running the hook before super.onDestroy() follows the usual habit of tearing down in reverse order of setup, and the holder has not yet been touched by this method at that point.

Two cases belong in the method's documentation. The existing comment says the cleanup runs on configuration changes too, and the hook shares that path, so an override that only wants to act on a real exit has to check isChangingConfigurations(). An activity can also be destroyed after finish() is called partway through onCreate, so fields assigned late in onCreate may still be null. An exception thrown by an override would keep super.onDestroy() from running; I let it propagate rather than hide a fault in the teardown.

Take a subclass that registers a listener in onCreate. On rotation today, onDestroy runs only the base work and the old instance's listener stays registered. With an override that unregisters it, the same rotation calls onReleaseResources once on the old instance, with isChangingConfigurations() returning true, and then super.onDestroy(). With no override, the call does nothing and the base sequence follows as before. A test should pin down that the hook runs exactly once per destroy, ahead of the base teardown, for both finish() and recreation.

@@ -61,6 +61,8 @@
 
     @Override
     public final void onDestroy() {
+        // Subclass teardown goes first, before the base classes and the holder are cleaned up.
+        onReleaseResources();
         // Clears the holder on every destroy, configuration changes included.
         super.onDestroy();
         SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
@@ -81,6 +83,20 @@
         return this.componentManager;
     }
 
+    /**
+     * Called once at the start of {@link #onDestroy()}, which is final, so that a subclass can
+     * release what it owns. The default does nothing.
+     *
+     * <p>This also runs when the activity is destroyed for a configuration change. Check
+     * {@link #isChangingConfigurations()} to act only on a real exit.
+     *
+     * <p>If the activity finishes during onCreate, fields that are assigned later in onCreate may
+     * still be null here.
+     */
+    protected void onReleaseResources() {
+        // Nothing to release by default.
+    }
+
     public final void injectActivity() {
         // Injection runs at most once per instance, however often the context listener fires.
         if (!this.injected) {
